The bank-list callback for the add-bank screen is fragile in two ways. If the reply's docs array holds a bad entry, the screen's code and name arrays are left half-built, with null slots from that entry on. Anything that later reads them, such as the bank picker, can trip over those nulls. The display of a stored card is also written out twice, once for the owner card and once for the second bank, with redundant checks that can drift apart. The bank list should replace the old one only when it has been read completely. Both stored cards should go through one display path, and the screen should end up exactly as it does today.

Today the handler allocates the owner's bankCodes and bankNames arrays at the reply's length first. Only then does it fill them one entry at a time. getJSONObject(i) throws a JSONException when an element of docs is not an object. In that case control jumps to the catch block, and the owner is left holding arrays whose slots from the failing index on are null. The existing comment in the catch block admits exactly this. The owner's previous, complete arrays are already gone at that point, so a failed refresh is worse than no refresh at all.

The fix for the arrays is to read into local arrays and assign both fields only after the loop finishes. A failure at any entry then leaves owner.bankCodes and owner.bankNames as they were before the reply arrived. That may be a list loaded earlier, or whatever the owner started with. I prefer this to catching the exception per entry and skipping the bad element. Skipping would keep the arrays parallel, but their length would no longer match the reply. It would also quietly hide a malformed reply. Assigning both fields back to back also keeps the invariant that index i in one matches index i in the other.

The second weakness is the stored-card display. The owner-card block and the second-bank block are the same code with different fields. Each one tests code and number for emptiness in the outer condition and then tests each again inside, where the inner tests can never fail. Each also carries its own copy of the last-match search. Any change to one, such as the not-set text or what bankTypeId receives, has to be made twice. I will fold both into one private routine that takes a code and a number, and pull the lookup into a second routine that returns the matched name or null.

The display routine returns at once unless both the code and the number are non-empty, which mirrors the outer condition used today. Otherwise it sets the title, the card number, the card type text and bankTypeId in the same order as before. The lookup keeps the loop with no break, so when codes repeat the last match still wins. A matched name can be an empty string, because optString gives "" for a missing "name". That empty string is non-null and is shown as is, just as bankNames[j] was shown before. Only a true miss falls back to the not-set text, and bankTypeId still takes the stored code even then.

The order of the three steps in handle has to stay exactly as it is. First comes the owner card, then the bank-name row, then the second bank. The second bank writes over the title, number, type text and bankTypeId that the owner card set, and the header comment promises that outcome. Two calls in that order, with the bank-name block untouched between them, keep it.

As an example, take a reply whose docs is [{"ab":"A1","name":"N1"}, 5]. Under the present lines, bankCodes becomes ["A1", null] and bankNames becomes ["N1", null]. Then the exception is printed and no stored card is shown. Under the new lines, the exception fires while the local arrays are being filled. The owner's arrays keep their earlier contents, and again no stored card is shown. The skipped display is unchanged because the exception interrupts it in both versions.

Now take a well-formed reply with codes ["A1","B2","A1"] and names ["N1","N2","N3"]. Let ownerCardIssue be "A1" and ownerCardNo "6222", and let secondBankCode be "C3" and secondBankCardNumber "7777". Today the owner block shows "N3", since the last match wins. Then the second block overwrites that with number "7777", the not-set text and bankTypeId "C3". With the new routines the two calls produce the same intermediate and final values.

There are a few edge cases. A docs array of length zero gives empty arrays in both versions, and any stored code then shows the not-set text. A missing docs key still throws before anything is touched. Inside the lookup, code is never null, because the routine has already rejected empty or null codes with TextUtils.isEmpty. After a successful parse the arrays hold no nulls, since optString never returns null, so code.equals(element) is safe.

There is also one more case to note. The lookup reads owner.bankCodes, which at that point is always the array just assigned from this reply. The previous code read the same field after filling it, so nothing differs there.

Comments need mending. The header gains a sentence saying the arrays are replaced only once every entry has been read. The comment above the parse now describes local arrays. The catch comment no longer claims null entries are left behind. The last-match and bankTypeId comments move with the code into the new routines. A test should pin down two things. A reply with a non-object element must leave previously set arrays identical. With both cards stored, the final title, number, type text and bankTypeId must come from the second bank, and an unmatched code must show the not-set text.

@@ -3,7 +3,8 @@
  * stored on the contract. The reply's docs array becomes two parallel arrays of codes and names,
  * and stored codes are looked up in them to find a bank name to display. Owner card fields are
  * applied first and second-bank fields after. When both are set, the second bank's title, number,
- * name and type id are the ones left on screen.
+ * name and type id are the ones left on screen. The arrays are only replaced once every entry in
+ * the reply has been read.
  */
 package com.dordezo.newcontract;
 
@@ -27,36 +28,21 @@
         try {
             // getJSONArray throws if docs is absent, so in that case nothing on the owner changes.
             JSONArray jsonarray = jsonobject.getJSONArray("docs");
-            // Both arrays are replaced at the reply's length, and index i in one always matches
-            // index i in the other; optString stores an empty string for a missing key.
-            owner.bankCodes = new String[jsonarray.length()];
-            owner.bankNames = new String[jsonarray.length()];
+            // The list is read into local arrays first, so a failure at any entry leaves the
+            // owner's previous arrays in place. Index i in one always matches index i in the
+            // other; optString stores an empty string for a missing key.
+            String[] codes = new String[jsonarray.length()];
+            String[] names = new String[jsonarray.length()];
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                owner.bankCodes[i] = jsonobject1.optString("ab");
-                owner.bankNames[i] = jsonobject1.optString("name");
+                codes[i] = jsonobject1.optString("ab");
+                names[i] = jsonobject1.optString("name");
             }
+            owner.bankCodes = codes;
+            owner.bankNames = names;
 
-            // Both the owner card code and the owner card number must be non-empty for this block
-            // to touch the screen.
-            if (!TextUtils.isEmpty(owner.app.contractInfo.ownerCardIssue)
-                    && !TextUtils.isEmpty(owner.app.contractInfo.ownerCardNo)) {
-                owner.titleText.setText("\u623F\u4E1C\u94F6\u884C\u5361");
-                if (!TextUtils.isEmpty(owner.app.contractInfo.ownerCardNo))
-                    owner.cardNumEdit.setText(owner.app.contractInfo.ownerCardNo);
-                if (!TextUtils.isEmpty(owner.app.contractInfo.ownerCardIssue)) {
-                    int j = -1;
-                    // There is no break, so with duplicate codes the last match wins. With no
-                    // match j stays -1 and 未设置 is shown.
-                    for (int l = 0; l < owner.bankCodes.length; l++)
-                        if (owner.app.contractInfo.ownerCardIssue.equals(owner.bankCodes[l]))
-                            j = l;
-
-                    owner.cardTypeText.setText(j >= 0 ? owner.bankNames[j] : "\u672A\u8BBE\u7F6E");
-                    // bankTypeId takes the stored code even when no name matched it.
-                    owner.bankTypeId = owner.app.contractInfo.ownerCardIssue;
-                }
-            }
+            // The owner card is shown first, so a stored second bank below overwrites it.
+            showStoredCard(owner.app.contractInfo.ownerCardIssue, owner.app.contractInfo.ownerCardNo);
             // The extra bank-name row is shown only when the contract already holds a bank name,
             // and it is hidden otherwise.
             if (!TextUtils.isEmpty(owner.app.contractInfo.bankName)) {
@@ -65,28 +51,36 @@
             } else {
                 owner.bankNameLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(owner.app.contractInfo.secondBankCode)
-                    && !TextUtils.isEmpty(owner.app.contractInfo.secondBankCardNumber)) {
-                owner.titleText.setText("\u623F\u4E1C\u94F6\u884C\u5361");
-                if (!TextUtils.isEmpty(owner.app.contractInfo.secondBankCardNumber))
-                    owner.cardNumEdit.setText(owner.app.contractInfo.secondBankCardNumber);
-                if (!TextUtils.isEmpty(owner.app.contractInfo.secondBankCode)) {
-                    int k = -1;
-                    // Same last-match search as above, here for the second bank code.
-                    for (int i1 = 0; i1 < owner.bankCodes.length; i1++)
-                        if (owner.app.contractInfo.secondBankCode.equals(owner.bankCodes[i1]))
-                            k = i1;
-
-                    owner.cardTypeText.setText(k >= 0 ? owner.bankNames[k] : "\u672A\u8BBE\u7F6E");
-                    owner.bankTypeId = owner.app.contractInfo.secondBankCode;
-                }
-            }
+            showStoredCard(owner.app.contractInfo.secondBankCode,
+                    owner.app.contractInfo.secondBankCardNumber);
         } catch (JSONException jsonexception) {
-            // A parse failure partway through the loop leaves the arrays allocated, with null
-            // entries from the failing index on.
+            // A parse failure leaves the owner's arrays as they were and shows no stored card.
             jsonexception.printStackTrace();
         }
     }
 
+    // Shows a card stored on the contract. Nothing changes unless both the bank code and the card
+    // number are non-empty; a later call overwrites what an earlier one left on screen.
+    private void showStoredCard(String code, String number) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number))
+            return;
+        owner.titleText.setText("\u623F\u4E1C\u94F6\u884C\u5361");
+        owner.cardNumEdit.setText(number);
+        String name = findBankName(code);
+        // With no match 未设置 is shown.
+        owner.cardTypeText.setText(name != null ? name : "\u672A\u8BBE\u7F6E");
+        // bankTypeId takes the stored code even when no name matched it.
+        owner.bankTypeId = code;
+    }
+
+    // There is no break, so with duplicate codes the last match wins; null means no match.
+    private String findBankName(String code) {
+        int j = -1;
+        for (int l = 0; l < owner.bankCodes.length; l++)
+            if (code.equals(owner.bankCodes[l]))
+                j = l;
+        return j >= 0 ? owner.bankNames[j] : null;
+    }
+
     final NewAddBank owner;
 }
